When a user picks or takes a picture and something goes wrong, the options sheet says nothing. A failed crop, an image that cannot be read and a file that cannot be saved all look the same: the sheet stays there and nothing happens. Worse, a JPEG that was not written completely can still be uploaded as the profile picture or group logo. Each of these failures should show the user a short message about what went wrong, start no upload and leave the sheet open for another try. Backing out of the cropper should stay silent.

The picture flow has several points where it can fail, and none of them reaches the user. In the `cropImage` callback, the branch for an unsuccessful result assigns `result.error` to a local `exception` and never uses it. `processImageUri` does a little better, because it prints "Failed to get bitmap from Uri." or "Failed to save the image to cache.", but those lines only go to the log. From the user's side, confirming a crop and having it fail is indistinguishable from a tap that was not registered.

There is also a quieter gap on the successful side. `uriContent?.let` skips its whole block when the cropper reports success but supplies no uri. That case does not even print anything. It is probably rare, but the type of `uriContent` allows it, and from this screen's point of view it means that there is no picture to read. I treat it as a read failure.

The most harmful case is in `saveBitmapToCacheFolder`. `Bitmap.compress` returns a Boolean, and the present code ignores it. A failed write, for instance on a full disk, can come back as `false` rather than as an exception. The code then goes on to flush and assigns `file.absolutePath` to `filePath` as though the file were complete. The caller receives a path that looks valid, so the app uploads a truncated or empty JPEG, and for a profile picture it also dismisses the sheet.

The one unsuccessful result that must not produce a message is cancellation. The cropper library reports backing out as `CropImage.CancelledResult`, which carries an error and therefore also lands in the unsuccessful branch. If I showed a message for everything there, a user who simply changed their mind would be told that cropping failed. I therefore test the result type and keep cancellation as silent as it is today. For any other unsuccessful result I print the stack trace of `result.error`, so the cause is no longer thrown away, and then show the crop message.

For the write problem I store the value returned by `compress` in `written` and pass it to `check`. When it is `false`, `check` throws inside the `use` block, so the stream is still closed and the assignment of `filePath` is never reached. The surrounding `try` already deals with thrown write errors, and I expect it to leave the result null, which `processImageUri` handles as a failed save. The alternative is an early return of null from inside the lambda, but that would give the function a second failure path with no stack trace in the log.

I considered showing the raw exception message to the user and decided against it. Those texts are written for developers and often mention uris or library internals. Three fixed messages, one each for cropping, reading and saving, tell the user which step failed and what to try next. They live as constants in the companion object. String resources would suit translation better, but they need entries outside this class, so moving the texts there is a sensible later step.

All messages go through one small function, `showPictureError`, which shows a long toast. It uses `requireContext()`, as the successful branch of the callback already does, and activity results are delivered while the fragment is attached. The function does not dismiss anything. The existing `dismiss()` sits only in the lambda that runs after every step has succeeded, so a failure leaves the sheet open and the user can pick again immediately.

Take a uri whose content is not a decodable image. Under the present lines `originalBitmap` is null, the log gets "Failed to get bitmap from Uri." and the screen does not change. Under the new lines the same log line appears, followed by the toast "Could not read the picture. Please try another one." Now take a good bitmap for which `compress` returns `false`, with `isGroup` false. Today `uploadProfilePicture` receives the path of the damaged `profile_picture.jpg` and the sheet closes. Afterwards no upload starts, the sheet stays open and the user sees the save message.

Nothing changes for callers. The options UI calls `takePhoto()` and `choosePhoto()` without arguments, and both keep launching the same `cropImage` contract. The upload calls and their order in the success path also stay as they are. The comment on `processImageUri` says that each failure just prints a message, which stops being true, so it has to be updated together with the code.

A test should pin down the boundary between silence and a message. A `CropImage.CancelledResult` must show no toast, while a result carrying any other error must show the crop message. A successful result with a null `uriContent` must show the read message. The most valuable case is a bitmap whose `compress` returns `false`: it must lead to the save message, with neither `uploadProfilePicture` nor `uploadGroupLogo` called. A normal crop should still upload exactly once and show no error.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -291,8 +292,8 @@
             if (result.isSuccessful) {
                 val uriContent = result.uriContent
                 val filePath = result.getUriFilePath(requireContext())
-                uriContent?.let { uri ->
-                    processImageUri(uri) {
+                if (uriContent != null) {
+                    processImageUri(uriContent) {
                         // A profile upload closes the sheet at once, while a group-logo upload
                         // leaves it open.
                         if (!isGroup) {
@@ -302,16 +303,22 @@
                             profilePictureOptionsViewModel.uploadGroupLogo(it)
                         }
                     }
+                } else {
+                    println("Cropper reported success without a Uri.")
+                    showPictureError(PICTURE_READ_FAILED_TEXT)
                 }
-            } else {
-                val exception = result.error
+            } else if (result !is CropImage.CancelledResult) {
+                // Backing out of the cropper also counts as unsuccessful, but it is the user's own
+                // choice and needs no message.
+                result.error?.printStackTrace()
+                showPictureError(PICTURE_CROP_FAILED_TEXT)
             }
         }
 
     /**
      * Decoding, scaling and compressing all run on the calling thread, which here is the
-     * activity-result callback. The callback runs only when every step succeeds; each failure just
-     * prints a message.
+     * activity-result callback. The callback runs only when every step succeeds; each failure
+     * prints a message for the log and shows the user which step went wrong.
      */
     private fun processImageUri(uri: Uri, filePathCallback: (String) -> Unit) {
         val originalBitmap = getBitmapFromUri(uri)
@@ -328,10 +335,20 @@
                 println("Image saved in cache at: $filePath")
             } else {
                 println("Failed to save the image to cache.")
+                showPictureError(PICTURE_SAVE_FAILED_TEXT)
             }
         } else {
             println("Failed to get bitmap from Uri.")
-        }
+            showPictureError(PICTURE_READ_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Tells the user why no upload was started. The sheet is left open, so another picture can be
+     * picked right away.
+     */
+    private fun showPictureError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -359,10 +376,12 @@
         try {
             val cacheDir = context?.cacheDir
             val file = File(cacheDir, "$filename.jpg")
-            // Quality 100 is the highest JPEG setting. use closes the stream even if compress
-            // throws, and filePath is assigned only after the write completes.
+            // Quality 100 is the highest JPEG setting. compress can report a failed write by
+            // returning false, and check turns that into an exception. use closes the stream even
+            // then, and filePath is assigned only after the write completes.
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                check(written) { "Compressing the bitmap to ${file.name} failed." }
                 outputStream.flush()
             }
             filePath = file.absolutePath
@@ -378,6 +397,17 @@
          * takePhoto.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Messages for the steps between picking a picture and uploading it: cropping, reading
+         * the cropped image and writing the scaled JPEG.
+         */
+        private const val PICTURE_CROP_FAILED_TEXT =
+            "Could not crop the picture. Please try again."
+        private const val PICTURE_READ_FAILED_TEXT =
+            "Could not read the picture. Please try another one."
+        private const val PICTURE_SAVE_FAILED_TEXT =
+            "Could not save the picture. Please check your free storage and try again."
     }
 
 }
